The host profile tests stop short on the list path. Tapping the host photo on a list row only checks that the profile is asked for with the right user id. Nobody builds that profile and looks at it, so it is never shown to list the host's other property or to hide the host's email there. The tests also never check that the detail screen's "More about the host" names the same host as the list does. Nor do they check that tapping a row away from the photo opens the property rather than the profile. All three should be covered, so a regression on either path is caught.

Two tests cover the ways into a host's profile. The first opens the Paris list, waits for "Sunny loft near the Seine", clicks the host photo inside that row and checks two things about the next started intent: it targets ProfileActivity, and its USER_ID extra matches the id the server store gives for henri's email. It never builds the profile. The second test signs in as anna, opens detail "101", taps "More about the host", and then does the full check. It builds ProfileActivity from the captured intent and waits for "Quiet room in Montmartre". It asserts that "Henri Host" is visible and the email is not, then follows the listing into a second detail screen.

That leaves an imbalance. The header promises that the profile lists the host's other property and hides the email, but only the detail path shows this. The list path could hand over an id that opens an empty or wrong profile, and the first test would still pass, because an id that merely equals the store's value proves nothing about what the profile does with it. In the other direction, the detail test never looks at the USER_ID extra. It relies on the rendered name alone. So nothing ties the two paths to the same host.

There is a third gap, named in the file's own comment. The click goes to the host photo "not to the row itself, which would open the property". That claim is what makes the photo click meaningful, but no test checks it. If the row listener were moved onto the photo, or the photo stopped swallowing its own click, a row tap could open the profile and nothing would notice.

The profile checks should not be copied into a second test. I want one helper that takes a captured intent and does the whole guest-side check. It asserts the component, builds ProfileActivity from the intent, waits for "Quiet room in Montmartre", then checks for "Henri Host" and for the missing email. It returns the activity so the detail test can go on and tap the listing. The detail test then calls this helper instead of its inline block. The existing comments move into the helper, so no assertion is lost or loosened. A second small helper opens the Paris list and waits for a given title. A third returns henri's id from the store, so both paths compare against the same source and still do not depend on how the seed numbers users.

The new list-path profile test signs in as anna first, just like the detail test. That matters. The email rule is about another user's profile, and a signed-out viewer or the host himself could reasonably see something different. Using the same guest keeps the two paths comparable. Signing in before opening the list should not change what the Paris list shows, though that is inferred from the list being a public browse screen rather than shown here.

For the row tap I call performClick on the view that ExperienceScreens.row returns. The existing test already calls findViewById on it, so it is a View. I then assert that the next intent targets PropertyDetailActivity, build that activity from the intent, and wait for "Sunny loft near the Seine". Building it proves that the property id in the intent resolves to the right listing, not only that the right screen was named. This relies on the adapter attaching its open-property listener to the row view itself, which the file's comment states. If the listener sits on an inner child instead, this test is where it shows up.

Here is a worked example of the list path. Under the present lines, clicking hoster_iv in the "Sunny loft near the Seine" row yields an intent with USER_ID equal to henri's id, and the test ends there. Under the new lines, a second test takes the same intent and builds the profile. It waits until "Quiet room in Montmartre" is among the visible texts, then requires "Henri Host" and rejects "henri@privovia.example". On the detail path, the USER_ID extra is now compared with henri's id before the profile is built. A detail screen that passed some other host's id would then fail at once, rather than only when the rendered name differs.

A few other things change. The header comment now claims the symmetric check, the matching host id on both paths, and the row-versus-photo distinction, so it stays true. The first test keeps its exact assertions but uses the list helper and henriId, which still read the store by email. The detail test keeps every assertion it had: the component check, the wait for the other listing, the name, the hidden email, and the follow-through into a second PropertyDetailActivity. Some of these now simply live in the helper.

The idleUntil lambdas inside the helpers capture only effectively final locals and parameters, as the existing ones do. I need no new imports, because Intent, View, List and the activities are all imported already. The class-level description still fits, since it already speaks of both entry points leading to the host's other listings.

@@ -3,7 +3,9 @@
  * photo on a row starts ProfileActivity with the host's user id, which is looked up in the server
  * store by email. From the detail screen, "More about the host" opens the profile, which is built
  * from that intent. The profile must list the host's other property and show the name but not the
- * email. Tapping that listing in turn opens its own detail screen.
+ * email, whichever of the two ways was taken, and both ways must name the same host. Tapping that
+ * listing in turn opens its own detail screen, and tapping a list row away from the host photo
+ * opens the property rather than the profile.
  */
 package com.privovia.property;
 
@@ -35,10 +37,8 @@
 
     @Test
     public void hostPhotoInThePropertyListOpensTheHostsProfile() {
-        PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class,
-                PropertyListActivity.newInstance(RuntimeEnvironment.getApplication(), "Paris")).setup().get();
+        PropertyListActivity list = openParisList("Sunny loft near the Seine");
         View screen = list.getWindow().getDecorView();
-        idleUntil(() -> visibleTexts(screen).contains("Sunny loft near the Seine"));
         // The click goes to the host photo inside the row that holds this title, not to the row
         // itself, which would open the property.
         ExperienceScreens.row(screen.findViewById(R.id.list), "Sunny loft near the Seine").findViewById(R.id.hoster_iv).performClick();
@@ -47,7 +47,31 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // The expected id comes from the store, so the test does not depend on how the seed
         // numbers its users.
-        assertEquals(server.store().userByEmail("henri@privovia.example").s("id"), next.getStringExtra(ProfileActivity.USER_ID));
+        assertEquals(henriId(), next.getStringExtra(ProfileActivity.USER_ID));
+    }
+
+    @Test
+    public void hostProfileOpenedFromTheListShowsTheHostsListings() {
+        // Same guest as on the detail path, so the email must stay hidden here too.
+        signIn("anna@privovia.example");
+        PropertyListActivity list = openParisList("Sunny loft near the Seine");
+        View screen = list.getWindow().getDecorView();
+        ExperienceScreens.row(screen.findViewById(R.id.list), "Sunny loft near the Seine").findViewById(R.id.hoster_iv).performClick();
+
+        openHostProfileAsGuest(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowAwayFromTheHostPhotoOpensTheProperty() {
+        PropertyListActivity list = openParisList("Sunny loft near the Seine");
+        View screen = list.getWindow().getDecorView();
+        ExperienceScreens.row(screen.findViewById(R.id.list), "Sunny loft near the Seine").performClick();
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PropertyDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Loading the detail screen from the intent proves the row sent its own property id.
+        PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class, next).setup().get();
+        idleUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Sunny loft near the Seine"));
     }
 
     @Test
@@ -61,6 +85,38 @@
         clickText(detail.getWindow().getDecorView(), "More about the host");
 
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // The detail screen names the same host as the list row's photo does.
+        assertEquals(henriId(), next.getStringExtra(ProfileActivity.USER_ID));
+        ProfileActivity profile = openHostProfileAsGuest(next);
+        View screen = profile.getWindow().getDecorView();
+
+        clickText(screen, "Quiet room in Montmartre");
+        Intent property = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PropertyDetailActivity.class.getName(), property.getComponent().getClassName());
+        // The second detail screen loads from the intent the profile sent, which proves its
+        // property id works.
+        PropertyDetailActivity other = Robolectric.buildActivity(PropertyDetailActivity.class, property).setup().get();
+        idleUntil(() -> visibleTexts(other.getWindow().getDecorView()).contains("Quiet room in Montmartre"));
+    }
+
+    /** Opens the Paris property list and waits until the given title shows. */
+    private PropertyListActivity openParisList(String title) {
+        PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class,
+                PropertyListActivity.newInstance(RuntimeEnvironment.getApplication(), "Paris")).setup().get();
+        idleUntil(() -> visibleTexts(list.getWindow().getDecorView()).contains(title));
+        return list;
+    }
+
+    /** The host's id as the store has it, so no test depends on how the seed numbers its users. */
+    private String henriId() {
+        return server.store().userByEmail("henri@privovia.example").s("id");
+    }
+
+    /**
+     * Builds the profile from the captured intent and checks what a guest sees of the host: the
+     * name and the other listing, but not the email.
+     */
+    private ProfileActivity openHostProfileAsGuest(Intent next) {
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the profile the same extras the app sent.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
@@ -71,13 +127,6 @@
         assertTrue(texts.toString(), texts.contains("Henri Host"));
         // The message names the rule the check enforces.
         assertFalse("another user's email stays hidden", texts.contains("henri@privovia.example"));
-
-        clickText(screen, "Quiet room in Montmartre");
-        Intent property = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PropertyDetailActivity.class.getName(), property.getComponent().getClassName());
-        // The second detail screen loads from the intent the profile sent, which proves its
-        // property id works.
-        PropertyDetailActivity other = Robolectric.buildActivity(PropertyDetailActivity.class, property).setup().get();
-        idleUntil(() -> visibleTexts(other.getWindow().getDecorView()).contains("Quiet room in Montmartre"));
+        return profile;
     }
 }
